Several world tests pass even when the behaviour they are named for is broken. The hoe test counts each projectile but would not notice a hoe firing the wrong extra projectile or splitting its volley. The axe test never strikes a second block, so it cannot catch an axe that remembers an old target. The mute and freeze tests check their messages in order, but never that a muted or frozen player is turned away only while the setting holds. The tests should pin down these cases so such regressions fail.

The hoe test builds four hoes from menu slots 6 to 9, raises the fire rate twice and uses each hoe once. It then counts "Admin launches X\n" for four projectile names and expects 3 of each. That is all it checks. A snowball hoe that also throws an egg would push the egg count to 4 and fail, but a hoe that throws one of another hoe's projectiles while that hoe throws one less would keep every count at 3. The total number of launches is never bounded either. I want the output to show exactly twelve launches, and for each projectile the three lines to sit together, since one use should give a volley of three.

For the grouping I could assert the order Snowball, Fireball, Arrow, Egg across the uses of slots 0 to 3. That rests on which menu slot gives which hoe, which the test only says loosely. The order of the name array probably matches, but I prefer a check that does not depend on it. Asserting that each projectile's line appears three times in a row, via the single-argument assertInOrder the file already uses, holds no matter which slot holds which hoe. Together with a total count of "launches" equal to 12, it shows that every launch is one of the four and that no hoe fires the wrong thing.

The axe test uses the axe on block 1 64 1, then in the air, and checks one "lightning at 1 64 1\n" and a total of one "lightning". If the axe fell back to the last clicked block in the air, the count of two would catch it. But the test never clicks a second block. An axe that caches its first target, or that ignores the clicked block after the first strike, passes unchanged. I add a third use on 2 65 3 after the air use. The output must then show "lightning at 1 64 1\n" followed by "lightning at 2 65 3\n", with exactly two strikes in all. Under the present input the count is 1. Under the new input a correct axe gives 2 and a caching one gives "lightning at 1 64 1" twice, which fails the order check. I also pass out as the message, as the hoe test's count already does.

The mute test turns chat off, lets Bob and Admin chat, unmutes and lets Bob chat again. It checks the order of the messages and that "<Bob> hi" never shows. It does not check how often "Der Chat ist im Augenblick deaktiviert." is sent. A listener that refused Bob's second chat with the message, yet still let it through, or that sent the message to Admin despite the op exemption, would pass. Counting that text and expecting exactly 1 pins it to Bob's one chat while muted.

The freeze test has the same gap. It checks that "Bob is at 0 64 0\nBob is at 0.5 64 0.5\nAdmin is at 5 64 5\n" comes out in one piece and that Bob reaches 5 64 5 after the thaw. If Bob were printed at 5 64 5 before being put back, the order check would still find its pieces. I expect "Bob is at 5 64 5\n" exactly once, which is the move after "aufgetaut". I also expect " is at 0 64 0\n" exactly once, since only Bob's first move should be undone and Admin, being exempt, is never put back.

Taking the freeze input as it stands, a correct run prints Bob at 0 64 0, at 0.5 64 0.5, Admin at 5 64 5, and after the thaw Bob at 5 64 5. That gives a count of 1 for each new check. A listener that let Bob's first move stand and printed the position before resetting it would give 2 for "Bob is at 5 64 5\n" and fail.

All the new checks use count, assertInOrder, assertEquals and assertFalse, which the file already imports, so no import is needed. No existing assertion is dropped or loosened. One change to an existing line adds the out message to the mute test's assertFalse.

I also fix the comments the new input makes stale. The hoe comment now says each use launches only its own projectile, and the axe comment now names the third use on 2 65 3. The remaining tests keep their inputs, so only new short comments explain the counts there.

@@ -20,10 +20,16 @@
 	@Test
 	void hoesLaunchTheFireRateTimesTheirProjectile() throws Exception {
 		// Slots 6 to 9 put four hoes into inventory slots 0 to 3. Two clicks on 10 raise the fire
-		// rate from 1 to 3, so each use launches three.
+		// rate from 1 to 3, so each use launches three, and nothing but its own projectile.
 		String out = run(null, menu(6, 7, 8, 9, 10, 10) + "Admin use 0\nAdmin use 1\nAdmin use 2\nAdmin use 3");
-		for (String projectile : new String[] { "Snowball", "Fireball", "Arrow", "Egg" })
-			assertEquals(3, count(out, "Admin launches " + projectile + "\n"), out);
+		for (String projectile : new String[] { "Snowball", "Fireball", "Arrow", "Egg" }) {
+			String line = "Admin launches " + projectile + "\n";
+			assertEquals(3, count(out, line), out);
+			// The three come from one use, so they stand together.
+			assertInOrder(out, line + line + line);
+		}
+		// Every launch is one of the four, so no hoe throws another hoe's projectile.
+		assertEquals(12, count(out, "launches"), out);
 	}
 
 	@Test
@@ -41,11 +47,11 @@
 
 	@Test
 	void lightningAxeStrikesTheClickedBlockAndNothingInTheAir() throws Exception {
-		// Inventory slot 0 holds the axe. The first use hits block 1 64 1, and the second is in
-		// the air and must strike nothing.
-		String out = run(null, menu(14) + "Admin use 0 1 64 1\nAdmin use 0");
-		assertInOrder(out, "lightning at 1 64 1\n");
-		assertEquals(1, count(out, "lightning"));
+		// Inventory slot 0 holds the axe. The first use hits block 1 64 1, the second is in the
+		// air and must strike nothing, and the third hits block 2 65 3 rather than the old one.
+		String out = run(null, menu(14) + "Admin use 0 1 64 1\nAdmin use 0\nAdmin use 0 2 65 3");
+		assertInOrder(out, "lightning at 1 64 1\n", "lightning at 2 65 3\n");
+		assertEquals(2, count(out, "lightning"), out);
 	}
 
 	@Test
@@ -55,7 +61,9 @@
 		// 12 unmutes, so Bob's chat passes.
 		assertInOrder(out, "[Admin] §7[§1Admin Werkzeuge§7] §bDu hast den Chat deaktiviert.", "12 COAL \"Chataus deaktivieren\"",
 				"[Bob] §7[§1Admin Werkzeuge§7] §cDer Chat ist im Augenblick deaktiviert.\n<Admin> hi\n", "§bDu hast den Chat aktiviert.\n<Bob> again\n");
-		assertFalse(out.contains("<Bob> hi"));
+		assertFalse(out.contains("<Bob> hi"), out);
+		// Only Bob's first chat is turned away: Admin is exempt, and after the unmute Bob passes.
+		assertEquals(1, count(out, "Der Chat ist im Augenblick deaktiviert."), out);
 	}
 
 	@Test
@@ -65,5 +73,8 @@
 		// floors to the same block and passes.
 		assertInOrder(out, "§bDu hast die Spieler eingefroren.", "13 WATER_BUCKET \"Auftauen\"", "Bob is at 0 64 0\nBob is at 0.5 64 0.5\nAdmin is at 5 64 5\n",
 				"§bDu hast die Spieler aufgetaut.\nBob is at 5 64 5\n");
+		// Bob only reaches 5 64 5 after the thaw, and nobody but him is put back.
+		assertEquals(1, count(out, "Bob is at 5 64 5\n"), out);
+		assertEquals(1, count(out, " is at 0 64 0\n"), out);
 	}
 }
